The debug statistics report CPU load only as one figure for the whole device. The kernel also publishes counters for each core, but they are skipped, so one core running flat out beside idle ones looks like moderate load. Callers should be able to get the busy share of each core over the same interval as the system figure, and to render it as one text line in the style of the others, with a dashed placeholder while there is no data. Cores that come and go must not produce bogus numbers. Existing results and texts stay as they are.

The CPU figure here starts from one line of /proc/stat. getCpuStat splits the file, walks the lines, and accepts only the one whose first token equals "cpu". Lines labelled cpu0, cpu1 and so on are read into memory, tokenised when they come first, and ignored. As soon as the aggregate line turns up, the loop breaks. The information about single cores is in hand on every sample and then thrown away.

That matters because the aggregate hides the most common kind of trouble in an app: one thread spinning. Take two cores over an interval in which core 0 gains 90 user ticks and 10 system ticks, and core 1 gains 100 idle ticks. The aggregate gains 90 user, 10 system and 100 idle. Assuming the total is the plain sum of the counters, the busy share is 100 out of 200, or 0.5. Nothing the present lines offer can tell that apart from two cores each half busy.

With the new lines the same two samples also give a map holding 1.0 for core 0 and 0.0 for core 1, and the formatter renders it as "Core CPU [0:1.000,1:0.000]". Two cores that are each half busy would give "Core CPU [0:0.500,1:0.500]". The aggregate is 0.5 in both cases, so the extra line is what separates them.

The first design question is where the per-core samples come from. I could add a second method that opens /proc/stat again, but then the core counters would be taken slightly later than the aggregate, and the two would describe different intervals. Instead I separate reading from parsing: readCpuStatLines fetches the lines once, and getCpuStat and getCoreStats both work on that array with one shared Date. The date is taken right after the read, close to where it is created today.

Parsing one line of counters is the same job for a core as for the aggregate, so it becomes parseCpuStat. It keeps the present rules: a label plus eight counters are required, a shorter line gives null, and a counter that does not parse as an int prints the stack trace and gives null. For the aggregate the outcome is what it is now, including null when the file cannot be read, because the line array is then empty and the search finds nothing.

Catching the number error per line has a useful side effect. A single malformed core line costs only that core and leaves the aggregate alone. If the catch sat around the whole file, as it does at present, looking at more lines would create new ways to lose a figure that callers already rely on.

Core lines are recognised by a pattern that demands one to four digits after "cpu" and then whitespace, so the aggregate label never matches and neither do the other rows of the file. The key is the core number as an Integer in a TreeMap. Keying on the label would sort cpu10 ahead of cpu2, which is awkward to read on a device with many cores.

Next is the baseline. mPrevCoreStats has to move in step with mPrevCpuStat, otherwise a core share would cover a different span than the system figure shown beside it. So it is seeded in the same branch that seeds the aggregate, and it advances at the point where the aggregate baseline advances, after a successful computation. If a call comes too early, as in the documented case of samples exactly 5000 ms apart with intervalSec 5, neither the rates nor the baseline of the cores change.

Cores coming and going is the real edge case. Phones switch cores off to save power, and a core that is off can vanish from /proc/stat. If a core is present now but absent from the baseline, there is nothing to subtract, and treating the baseline as zero would show its average since boot as if it were recent load. I leave such a core out. It gets a figure after the next full interval, provided it is still there. A core that has disappeared from the current sample drops out of the result as well.

A core that went off and came back may also restart its counters. Suppose its user counter reads 5000 in the baseline and 40 now: the difference is -4960, and any share made from it is nonsense. makeCoreUseRates therefore skips a core when user, system or idle runs backwards, and also when the elapsed total is not positive, which rules out a division by zero. I do not include iowait in that test, because the kernel does not promise that it only grows, and a small dip there should not hide an otherwise healthy core.

For the value itself I considered a full CpuUseRate per core. That type also carries process figures, which mean nothing for a single core, and it would leave half-filled objects for callers to misread. A Float with user plus system time over that core's total is enough to answer which core is busy. It is meant to match the way the system total is counted, so the numbers can be compared directly.

The result is handed out through getLastCoreUseRates as an unmodifiable map that is replaced as a whole each time. A caller holding an earlier map never sees it change underneath, and nobody can alter the shared one. Before the first interval completes it is empty rather than null. toCoreCpuString accepts both and prints "Core CPU [-:-.---]", in keeping with the dashes the neighbouring App CPU text uses.

The signature and return value of getCpuUseRate stay put. The debug status service calls it with its own update interval and passes the result to toCpuString and toAppCpuString, and those calls need no change. It will not show the new line until it asks for it, which is a separate step in that class. I also leave SysItem alone: its history entries feed other code, and a variable number of cores does not fit a flat item without a change to that type.

A test would do best to feed parsed lines directly rather than depend on the host's /proc. It should pin the two-core example above, a core missing from the baseline, a core whose user counter drops from 5000 to 40, a core with no elapsed time, and a short core line next to a healthy aggregate. The ordering of cores 2 and 10 and the placeholder for both null and an empty map deserve one assertion each. One thing still to check is that CpuStat.getDiffCpuStat returns plain signed differences. If it clamps negatives to zero, the backwards test never triggers, and a restarted core could need a comparison on the raw samples instead.

@@ -1,7 +1,8 @@
 /*
  * Collects device, memory and CPU statistics for a debug display from Android build constants,
  * ActivityManager and Runtime figures, and the text of /proc files. CPU load is measured by
- * sampling the aggregate counters in /proc/stat and the app's own /proc/<pid>/stat. The previous
+ * sampling the aggregate and per-core counters in /proc/stat and the app's own
+ * /proc/<pid>/stat. The previous
  * samples are kept in static fields, and the difference between two samples becomes fractions of
  * elapsed CPU time. Each successful measurement also appends a SysItem to a bounded history list
  * that other code reads as a snapshot. The to*String helpers format these results as fixed-width
@@ -19,8 +20,11 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AndroidStatUtils {
 
@@ -212,44 +216,76 @@
     }
 
     private static final String STAT_FILE_PATH = "/proc/stat";
-
-    /**
-     * Takes the first line whose first token is exactly "cpu", so per-core lines such as "cpu0"
-     * are skipped. The line needs the label plus eight counters. If it has fewer, scanning still
-     * stops and null is returned. Null is also returned on a read error or when a counter does not
-     * parse as an int.
-     */
-    private static CpuStat getCpuStat() {
-        CpuStat cpuStat = null;
+    /**
+     * Matches per-core lines such as "cpu0 ..."; the aggregate line has no digits after "cpu".
+     */
+    private static final String CORE_LINE_REGEX = "cpu\\d{1,4}\\s.*";
+
+    /**
+     * Returns an empty array on a read error.
+     */
+    private static String[] readCpuStatLines() {
         try {
-            String[] lines = readStat(STAT_FILE_PATH).split("(\\r\\n|\\n)");
-            for (String line : lines) {
-                String[] tokens = line.split("\\s+");
-                if ("cpu".equals(tokens[0])) {
-                    final int required_length = 9;
-                    if (tokens.length >= required_length) {
-                        cpuStat = new CpuStat();
-                        cpuStat.setCreateDate(new Date());
-                        cpuStat.setUser(Integer.valueOf(tokens[1]));
-                        cpuStat.setNice(Integer.valueOf(tokens[2]));
-                        cpuStat.setSystem(Integer.valueOf(tokens[3]));
-                        cpuStat.setIdle(Integer.valueOf(tokens[4]));
-                        cpuStat.setIowait(Integer.valueOf(tokens[5]));
-                        cpuStat.setIrq(Integer.valueOf(tokens[6]));
-                        cpuStat.setSoftirq(Integer.valueOf(tokens[7]));
-                        cpuStat.setSteal(Integer.valueOf(tokens[8]));
-                    }
-                    break;
-                }
-            }
+            return readStat(STAT_FILE_PATH).split("(\\r\\n|\\n)");
         } catch (IOException e) {
             e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * The line needs the label plus eight counters. Returns null if it has fewer or when a counter
+     * does not parse as an int.
+     */
+    private static CpuStat parseCpuStat(String[] tokens, Date createDate) {
+        final int required_length = 9;
+        if (tokens.length < required_length) return null;
+        try {
+            CpuStat cpuStat = new CpuStat();
+            cpuStat.setCreateDate(createDate);
+            cpuStat.setUser(Integer.valueOf(tokens[1]));
+            cpuStat.setNice(Integer.valueOf(tokens[2]));
+            cpuStat.setSystem(Integer.valueOf(tokens[3]));
+            cpuStat.setIdle(Integer.valueOf(tokens[4]));
+            cpuStat.setIowait(Integer.valueOf(tokens[5]));
+            cpuStat.setIrq(Integer.valueOf(tokens[6]));
+            cpuStat.setSoftirq(Integer.valueOf(tokens[7]));
+            cpuStat.setSteal(Integer.valueOf(tokens[8]));
+            return cpuStat;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            cpuStat = null;
-        }
-
-        return cpuStat;
+            return null;
+        }
+    }
+
+    /**
+     * Takes the first line whose first token is exactly "cpu", so per-core lines such as "cpu0"
+     * are skipped. Returns null if there is no such line or it cannot be parsed.
+     */
+    private static CpuStat getCpuStat(String[] lines, Date createDate) {
+        for (String line : lines) {
+            String[] tokens = line.split("\\s+");
+            if ("cpu".equals(tokens[0])) return parseCpuStat(tokens, createDate);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the per-core lines, keyed and ordered by core number. A line that cannot be parsed
+     * costs only its own core.
+     */
+    private static Map<Integer, CpuStat> getCoreStats(String[] lines, Date createDate) {
+        Map<Integer, CpuStat> coreStats = new TreeMap<>();
+        for (String line : lines) {
+            if (line.matches(CORE_LINE_REGEX)) {
+                String[] tokens = line.split("\\s+");
+                CpuStat coreStat = parseCpuStat(tokens, createDate);
+                if (coreStat != null) {
+                    coreStats.put(Integer.valueOf(tokens[0].substring("cpu".length())), coreStat);
+                }
+            }
+        }
+        return coreStats;
     }
 
     private static final String PID_STAT_FILE_PATH = "/proc/%d/stat";
@@ -288,6 +324,13 @@
      * Most recent computed rates, null until the first interval completes.
      */
     private static CpuUseRate mCpuUseRate = null;
+    /**
+     * Per-core baseline, which moves together with mPrevCpuStat, and the most recent busy
+     * fractions. Both are keyed by core number; the fractions are empty until the first interval
+     * completes.
+     */
+    private static Map<Integer, CpuStat> mPrevCoreStats = Collections.emptyMap();
+    private static Map<Integer, Float> mCoreUseRates = Collections.emptyMap();
 
     public static CpuStat getLastCpuStat() {
         return mPrevCpuStat;
@@ -295,6 +338,14 @@
 
     public static ProcCpuStat getLastProcCpuStat() {
         return mPrevProcCpuStat;
+    }
+
+    /**
+     * Read-only map from core number to busy fraction, in core order. Cores without a usable
+     * baseline are absent.
+     */
+    public static Map<Integer, Float> getLastCoreUseRates() {
+        return mCoreUseRates;
     }
 
     public static CpuUseRate getLastCpuUseRate() {
@@ -307,14 +358,20 @@
      * sample the baseline. Otherwise it returns the previous result unchanged, which is null until
      * the first interval passes. The first call only seeds the baseline, since its difference
      * would cover zero time. Example: with intervalSec 5, samples 6000 ms apart compute new rates,
-     * but samples exactly 5000 ms apart do not.
+     * but samples exactly 5000 ms apart do not. The per-core fractions are renewed along with the
+     * rates and can be read with getLastCoreUseRates.
      */
     public static final CpuUseRate getCpuUseRate(long intervalSec) {
         final int mPid = getPID();
-        final CpuStat mCpuStat = getCpuStat();
+        // One read serves the aggregate and every core, so all of them cover the same interval.
+        final String[] mCpuLines = readCpuStatLines();
+        final Date mCpuReadDate = new Date();
+        final CpuStat mCpuStat = getCpuStat(mCpuLines, mCpuReadDate);
+        final Map<Integer, CpuStat> mCoreStats = getCoreStats(mCpuLines, mCpuReadDate);
         final ProcCpuStat mProcCpuStat = getProcCpuStat(mPid);
 
         if (mPrevCpuStat == null) {
+            mPrevCoreStats = mCoreStats;
             mPrevCpuStat = mCpuStat;
         }
         if (mPrevProcCpuStat == null) {
@@ -376,6 +433,8 @@
                 // The baseline advances only after a successful computation.
                 mPrevCpuStat = mCpuStat;
                 mPrevProcCpuStat = mProcCpuStat;
+                mCoreUseRates = makeCoreUseRates(mCoreStats, mPrevCoreStats);
+                mPrevCoreStats = mCoreStats;
 
                 SysItem item = new SysItem();
                 item.setPid(mPrevProcCpuStat.getPid());
@@ -388,6 +447,29 @@
             }
         }
         return mCpuUseRate;
+    }
+
+    /**
+     * Busy fraction of each core between two samples: user plus system time over all time of that
+     * core, as in the system total. Left out are cores missing from the previous sample, cores
+     * with no elapsed time, and cores whose counters ran backwards because they were restarted.
+     */
+    private static Map<Integer, Float> makeCoreUseRates(Map<Integer, CpuStat> current,
+                                                        Map<Integer, CpuStat> previous) {
+        Map<Integer, Float> rates = new TreeMap<>();
+        for (Map.Entry<Integer, CpuStat> entry : current.entrySet()) {
+            CpuStat prev = previous.get(entry.getKey());
+            if (prev == null) continue;
+
+            CpuStat diff = CpuStat.getDiffCpuStat(entry.getValue(), prev);
+            long coreCpuTime = diff.getTotalCpuTime();
+            // iowait is not checked, since the kernel may lower it slightly in normal operation.
+            boolean restarted = diff.getUser() < 0 || diff.getSystem() < 0 || diff.getIdle() < 0;
+            if (coreCpuTime > 0 && !restarted) {
+                rates.put(entry.getKey(), 1.f * (diff.getUser() + diff.getSystem()) / coreCpuTime);
+            }
+        }
+        return Collections.unmodifiableMap(rates);
     }
 
     /**
@@ -454,6 +536,23 @@
                         " [user:-.---,system:-.---]");
     }
 
+    /**
+     * Lists each core as number:fraction, e.g. "Core CPU [0:1.000,1:0.000]". A null or empty map
+     * prints a dashed placeholder.
+     */
+    public static final String toCoreCpuString(Map<Integer, Float> coreUseRates) {
+        if (coreUseRates == null || coreUseRates.isEmpty()) return "Core CPU [-:-.---]";
+
+        StringBuilder sb = new StringBuilder("Core CPU [");
+        String separator = "";
+        for (Map.Entry<Integer, Float> entry : coreUseRates.entrySet()) {
+            sb.append(separator);
+            sb.append(String.format("%d:%4.3f", entry.getKey(), entry.getValue()));
+            separator = ",";
+        }
+        return sb.append("]").toString();
+    }
+
     public static final String toAppInfo(ProcCpuStat procCpuStat) {
         return (procCpuStat != null) ?
                 String.format("App Info [PID:%5d,state:%c,threads:%5d]",
